SETMQTT session records have two problems. First, the subscriber record has a slot commented "item count", but it is always written as 0, even when topics are configured. Second, a row whose topic is empty or missing still writes its payload operand, its receive operand and, for publishers, its retain flag. The runtime therefore receives operand bindings for rows that subscribe to nothing or publish to nothing.

A row should count as configured only when it has a topic. Unconfigured rows should be written as empty. The subscriber item count should cover the configured rows. The record size must stay the same.

Each session record the constructor writes has seven common slots, one type-specific slot and three ten-entry lists. For a subscriber, the type-specific slot sits under the comment "item count", and the code writes it as a literal 0. The topic list is written next, with empty or missing topics as null. Then come the payload list and the receive list. Those two lists only check their own entries, so a payload or receive operand at position i is written whenever the operand list has an entry there. The code never checks whether the topic at position i exists.

The publisher branch has the same pattern. Its topic loop nulls out "" and missing positions. Its payload loop writes whatever operand sits at the same index. Its retain loop writes 1 for any position where the retain list holds true, again without looking at the topic.

As a result, the three parallel lists can disagree about which rows exist. A user who clears a topic in the session table but leaves its payload operand in place still sends that operand to the runtime, paired with a null topic. On the subscriber side the runtime is also told there are 0 items, which contradicts the topics that were just written. The comment says plainly what the slot means, so the constant 0 looks like an oversight, not a deliberate placeholder.

I want one rule that all three lists follow: a row is configured exactly when its topic is present and not "". I will put the topic lookup in a small private static helper that does the same thing the topic loops do today. It returns the entry at the index when the index is inside the vector, and null when the index is beyond the list or the entry equals "". Both topic loops then collapse to a single call per slot. More importantly, the payload, receive and retain loops can ask the same question of the same index. The "is this row real" decision then lives in one place, not four.

For the item count I see two readings. The count could be the number of rows that have a topic. Or it could be the number of rows up to and including the last row with a topic. I am not compacting the lists, because rows keep their positions so that row i of the topic list still lines up with row i of the payload and receive lists. Given that, a plain count of topic rows would be wrong whenever there is a gap: a runtime that reads the first N rows would stop short of the last configured one. So I will compute the highest configured position plus one, scanning only the ten positions that are actually written. Rows without a topic inside that range are still written as null in all three lists, so the runtime can skip them. That computation goes in a second helper, and the subscriber branch writes its result in place of the 0.

To write the count I need the topic vector before the count slot, so the three getter calls in the subscriber branch move above the count write. The slot order does not change: type code, index, the five common slots, item count, ten topics, ten payloads, ten receives.

In the payload and receive loops I only tighten the condition that picks an entry. It changes from "i is inside the operand list" to "i is inside the operand list and the row has a topic". The existing equality check against a new AdcDataOperand("") stays as it is, so an empty operand on a configured row still becomes null, exactly as today. The comment on the subscriber payload loop says such operands are written as null "just like positions beyond the list". It must now also mention rows without a topic, or it becomes incomplete.

The retain loop keeps its fixed count of ten and its 1 or 0 encoding. The topic check goes into the same short-circuit chain, before the Boolean cast. One effect of this ordering is that the cast only runs for rows that have a topic. A stray non-Boolean retain entry on an unconfigured row no longer throws. That is a narrowing of when an exception occurs, not a new one, and it is consistent with treating such rows as absent. The comment above the loop states that every entry must be a Boolean, so I will reword it to cover only the entries of rows with a topic.

Nothing changes in how many slots are written. Every record is still 38 slots, the loops still run exactly ten times, and the final size written into slot 1 as (p-1)*4 is the same for any given client. The comment describing the 38-slot layout stays true, and so does the slot 1 comment. addOperand already receives null for positions beyond the operand lists, so passing null for unconfigured rows uses a path that is already exercised.

Take a subscriber with topics "a/b", "" and "c", payload operands X, Y and Z, and receive operands R1, R2 and R3. Today the record carries item count 0, then topics "a/b", null, "c" and seven nulls, then payloads X, Y, Z and seven nulls, then receives R1, R2, R3 and seven nulls. After the fix the item count is 3. The topics are unchanged, the payloads become X, null, Z, and the receives become R1, null, R3. Row 1 no longer binds Y or R2 to a topic that does not exist.

Now take a publisher with the single topic "t", payload operands P1 and P2, and retain flags true and true. Today it writes topics "t" plus nine nulls, payloads P1 and P2 plus eight nulls, and retain slots 1, 1 and eight zeros. After the fix the payloads are P1 and nine nulls, and the retain slots are 1 and nine zeros. Its record size is unchanged, and its type-specific slot still holds the publish time.

Some edge cases are worth noting. A subscriber with no topics at all gets item count 0, as it does today, but its payload and receive slots are now all null even if operands were entered. Topic vectors longer than ten entries contribute nothing beyond position nine, both to the written topics and to the count, matching what the loops already did. A topic consisting only of spaces is not "" and still counts as configured. I am deliberately not trimming it, to avoid changing which topics the runtime sees.

A test should build an AdcMQTTClient with one subscriber and one publisher whose topic lists contain a gap. For the subscriber it should check that the item count slot equals the last configured position plus one. It should check that payload, receive and retain slots are null or 0 exactly at the rows without a topic. It should also check that slot 1 still holds the same size as before for an identical client.

@@ -118,30 +118,27 @@
 				{
 					AdcMQTTSubscriber sub = (AdcMQTTSubscriber)session;
 					
-					// item count
-					putInt(p++,0);
-					
 					Vector topicItems = sub.getTopicItems();
 					Vector payloadItems = sub.getPayloadItems();
 					Vector receiveItems = sub.getReceiveItems();
 					
-					int count = topicItems.size();
+					// The item count covers every row up to and including the last row with a
+					// topic. Rows keep their positions, and a row without a topic in between is
+					// written as null in all three lists.
+					putInt(p++, configuredRowCount(topicItems));
+					
 					// Exactly ten topic slots are always written. Positions beyond the list and
 					// topics equal to "" are written as null.
 					for (int i = 0; i < 10; i++)
-					{
-						String name = (i < count) ? (String)topicItems.get(i) : null;
-						if ((name != null) && (name.equals("")))
-							name = null;
-						addString(p++, name);
-					}
-					
-					count = payloadItems.size();
-					for (int i = 0; i < 10; i++)
-					{
-						AdcDataOperand operand = (i < count) ? (AdcDataOperand)payloadItems.get(i) : null;
+						addString(p++, topicAt(topicItems, i));
+					
+					int count = payloadItems.size();
+					for (int i = 0; i < 10; i++)
+					{
+						AdcDataOperand operand = ((i < count) && (topicAt(topicItems, i) != null)) ? (AdcDataOperand)payloadItems.get(i) : null;
 						// A payload operand equal to a new AdcDataOperand("") is treated as absent
-						// and written as null, just like positions beyond the list.
+						// and written as null, just like positions beyond the list and rows
+						// without a topic.
 						if ((operand != null) && (operand.equals(new AdcDataOperand(""))))
 							operand = null;
 						addOperand(p++, operand, OperandCategory.CAT_STRING_OUT, false);
@@ -150,7 +147,7 @@
 					count = receiveItems.size();
 					for (int i = 0; i < 10; i++)
 					{
-						AdcDataOperand operand = (i < count) ? (AdcDataOperand)receiveItems.get(i) : null;
+						AdcDataOperand operand = ((i < count) && (topicAt(topicItems, i) != null)) ? (AdcDataOperand)receiveItems.get(i) : null;
 						if ((operand != null) && (operand.equals(new AdcDataOperand(""))))
 							operand = null;
 						addOperand(p++, operand, OperandCategory.CAT_NUMBER_OUT, false);
@@ -166,30 +163,26 @@
 					Vector payloadItems = pub.getPayloadItems();
 					Vector retainItems = pub.getRetainItems();
 					
-					int count = topicItems.size();
-					for (int i = 0; i < 10; i++)
-					{
-						String name = (i < count) ? (String)topicItems.get(i) : null;
-						if ((name != null) && (name.equals("")))
-							name = null;
-						addString(p++, name);
-					}
-					
-					count = payloadItems.size();
-					for (int i = 0; i < 10; i++)
-					{
-						AdcDataOperand operand = (i < count) ? (AdcDataOperand)payloadItems.get(i) : null;
+					for (int i = 0; i < 10; i++)
+						addString(p++, topicAt(topicItems, i));
+					
+					int count = payloadItems.size();
+					for (int i = 0; i < 10; i++)
+					{
+						// A row without a topic publishes nothing, so its payload is written as null.
+						AdcDataOperand operand = ((i < count) && (topicAt(topicItems, i) != null)) ? (AdcDataOperand)payloadItems.get(i) : null;
 						if ((operand != null) && (operand.equals(new AdcDataOperand(""))))
 							operand = null;
 						addOperand(p++, operand, OperandCategory.CAT_STRING_OUT, false);
 					}
 					
-					// Ten retain slots are always written as 1 or 0, and positions beyond the list
-					// write 0. Every list entry must be a Boolean, or the cast throws.
+					// Ten retain slots are always written as 1 or 0. Positions beyond the list and
+					// rows without a topic write 0. Every list entry of a row with a topic must be
+					// a Boolean, or the cast throws.
 					count = 10;
 					for (int i = 0; i < count; i++)
 					{
-						int value = ((retainItems.size() > i) && ((Boolean)retainItems.get(i)).booleanValue()) ? 1 : 0;
+						int value = ((retainItems.size() > i) && (topicAt(topicItems, i) != null) && ((Boolean)retainItems.get(i)).booleanValue()) ? 1 : 0;
 						putInt(p++, value);
 					}
 				}
@@ -201,6 +194,33 @@
 		putInt(1,(p-1)*4);
 	}
 	
+	/**
+	 * Returns the topic at the given row, or null when the row lies beyond the list or its topic
+	 * equals "". A row counts as configured only when this returns a topic.
+	 */
+	private static String topicAt(Vector topicItems, int index)
+	{
+		String name = (index < topicItems.size()) ? (String)topicItems.get(index) : null;
+		if ((name != null) && (name.equals("")))
+			name = null;
+		return name;
+	}
+	
+	/**
+	 * Returns the number of rows, out of the ten written, up to and including the last row with a
+	 * topic, or 0 when no row has a topic.
+	 */
+	private static int configuredRowCount(Vector topicItems)
+	{
+		int rows = 0;
+		for (int i = 0; i < 10; i++)
+		{
+			if (topicAt(topicItems, i) != null)
+				rows = i + 1;
+		}
+		return rows;
+	}
+	
 	@Override
 	public String getKey()
 	{
